The kit preview gives no words for what it shows. Every filler pane, whether it frames the layout or stands in for a missing item, has a blank name, so hovering over one tells the viewer nothing. Filled items beyond the 41 that fit are left out without any hint. Panes that stand in for a missing item should read "Empty". The black frame panes should say how many of the 41 places are filled and, when filled items do not fit, how many more are not shown. The layout, the items displayed and the way the preview is opened must stay as they are.

The preview is a 54-slot inventory that starts out completely covered in black panes and then has fixed slots overwritten by kit items, or by grey panes where the kit has nothing. Both pane helpers set the same component, class_9334.field_50239, to class_2561.method_43473(), and both therefore end up with a blank name. Colour is the only thing separating "this is the frame" from "this kit position is empty", and a viewer has to work that out alone.

There is a second, quieter gap at the end of the range. The 27-slot loop reads items 14 + i and so stops at item 40, and the comment above it says outright that items past index 40 never appear. If a kit's list is longer than that, the preview looks complete although it isn't. I can't tell from here whether kits ever grow that long; probably most don't. Still, a preview that drops something should say so.

For the grey panes the answer is a fixed name, "Empty". They are only placed when the stack handed to slotOrGrey is empty, so the word is always correct. I don't want to call them something more specific, such as a kind of equipment, because these lines know only positions, and guessing at the meaning of each position would tie the preview to an assumption about Kit that would still have to be checked.

For the count I need a place that already exists and displaces no item. The black panes at slots 0-1, 7-8 and 36-44 are never overwritten, so they are free to carry it. I considered labelling only one of them, but it would look identical to its neighbours and nobody would know which to hover over. Giving the same label to every black pane needs no special slot, and the initial fill can stay a single repeat. The ones that get covered later cost nothing extra, as they are already being created today.

The label comes from a small filledLabel helper that takes the kit. It takes the first 41 items and counts those whose method_7960() is false, which is the same test slotOrGrey uses to choose between a copy and a grey pane. That matters: the number then always agrees with what the viewer can count on screen. Entries missing because the list is short are not counted, and they show up as grey panes, so a short list and a list padded with empty stacks give the same text.

The remainder of the list goes through the same test. Only filled stacks past index 40 are counted, since an empty one there hides nothing from the viewer. When that number is zero the label ends after "filled", so ordinary kits don't get a pointless trailing remark. I put the 41 in a private constant, because the split point and the printed total must be the same number, and its comment ties it to items 0-40.

Take a kit with filled stacks at indexes 0, 5 and 14 and nothing else. Today slot 0 is a black pane with a blank name and slot 3 a grey pane with a blank name. With the new lines slot 0 reads "3 of 41 slots filled" and slot 3 reads "Empty". Now take a kit with 43 filled stacks: today the last two vanish without a word, while afterwards the black panes read "41 of 41 slots filled, 2 more not shown". An entirely empty kit gives "0 of 41 slots filled".

The helper has to live in the companion, because the inventory is built before any instance exists. buildInventory keeps its signature, and the command that opens the preview passes the sync id, the inventory and the kit, all of which stay as they are. The names are plain English text made with method_43470; translation keys would need language entries on the viewer's side, which this file can't guarantee. The header comment and the remark about index 40 both need a correction, since items past that point now leave a trace in the label.

A test should pin the label at its edges: no items, exactly 41 filled, 42 filled, and a 42nd entry that is an empty stack and must not trigger the "not shown" part. It should also check that a frame slot such as 36 carries the count, that a missing item's slot reads "Empty", and that a filled slot still holds a copy of the kit's stack under its own name.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-row, 54-slot display of a kit's items for the superclass. The companion fills every
  * slot with a black pane, then overwrites fixed slots with kit items, or with grey panes where the
- * kit has none. method_7597 always returns true and method_7593 does nothing.
+ * kit has none. Grey panes are named "Empty"; the black panes left over state how many of the shown
+ * items are filled and how many filled items did not fit. method_7597 always returns true and
+ * method_7593 does nothing.
  */
 package com.welnoto.quickkits.screen
 
@@ -28,12 +30,23 @@
      * constructor call, before any instance exists.
      */
     companion object {
+        /**
+         * Kit items 0-40 have a slot in the preview, later ones have none.
+         */
+        private const val SHOWN_ITEMS = 41
+
+        /**
+         * Stands in for a kit item that is missing.
+         */
         private fun greyPane(): class_1799 = class_1799(class_1802.field_8871).apply {
-            method_57379(class_9334.field_50239, class_2561.method_43473())
+            method_57379(class_9334.field_50239, class_2561.method_43470("Empty"))
         }
 
-        private fun blackPane(): class_1799 = class_1799(class_1802.field_8157).apply {
-            method_57379(class_9334.field_50239, class_2561.method_43473())
+        /**
+         * Frames the layout and carries the given label as its name.
+         */
+        private fun blackPane(label: String): class_1799 = class_1799(class_1802.field_8157).apply {
+            method_57379(class_9334.field_50239, class_2561.method_43470(label))
         }
 
         /**
@@ -43,10 +56,24 @@
         private fun slotOrGrey(stack: class_1799): class_1799 =
             if (stack.method_7960()) greyPane() else stack.method_7972()
 
+        /**
+         * Label for the black panes: how many of the shown items are filled and, only if there are
+         * any, how many filled items have no slot in the preview.
+         */
+        private fun filledLabel(kit: Kit): String {
+            val filled = kit.items.take(SHOWN_ITEMS).count { !it.method_7960() }
+            val hidden = kit.items.drop(SHOWN_ITEMS).count { !it.method_7960() }
+
+            val label = "$filled of $SHOWN_ITEMS slots filled"
+            return if (hidden > 0) "$label, $hidden more not shown" else label
+        }
+
         fun buildInventory(kit: Kit): class_1277 {
             val inv = class_1277(54)
-            // Slots 0-1, 7-8 and 36-44 are never overwritten and stay black.
-            repeat(54) { inv.method_5447(it, blackPane()) }
+            // Slots 0-1, 7-8 and 36-44 are never overwritten and stay black, so the label can be
+            // read on any of them.
+            val label = filledLabel(kit)
+            repeat(54) { inv.method_5447(it, blackPane(label)) }
 
             val items = kit.items
 
@@ -59,7 +86,7 @@
             inv.method_5447(6, slotOrGrey(items.getOrElse(4) { class_1799.field_8037 }))
 
             // Slot 9 shows item 14 and slot 35 shows item 40, and the bottom row maps slot 45 to
-            // item 5; items past index 40 never appear.
+            // item 5; items past index 40 get no slot and are only counted in the black panes' label.
             for (i in 0 until 27) inv.method_5447(9  + i, slotOrGrey(items.getOrElse(14 + i) { class_1799.field_8037 }))
             for (i in 0 until 9)  inv.method_5447(45 + i, slotOrGrey(items.getOrElse(5  + i) { class_1799.field_8037 }))
 
